The initialisation reply describes each value with a single length byte: the ATR, the current reader name, the concatenated reader names, the OS version, the applet version and the comment. Today any value longer than 255 bytes is silently cut down to the low 8 bits of its length while all of its bytes are still written. The receiver then reads a wrong length and misparses the rest of the message, with no sign of trouble on our side. Serialising such a reply should fail clearly, naming the offending field, instead of producing a corrupt message. Replies whose values all fit must stay byte for byte as they are.

Every variable-length field in this reply follows the same pattern. The ATR, current reader and OS/applet version blocks each write a type byte from `IndiceBit`, a length byte built as `(byte) X.length` or `(byte) X.getBytes().length`, and then the value through the inherited `serialize(byte[], byte[], int)`, moving `offset` after each step. The all-readers block writes `(byte) lgdmdTousLesLecteurs` and then each name in a loop. The comment has no type byte but uses the same length-plus-value layout. So one flaw shows up in six places: the cast to byte keeps only the low 8 bits, while the value that follows is written in full.

The comment in the current-reader block already admits this, saying a 300-byte name is recorded as 44. Here is what that means on the wire. With `typedemande` 0x0004 and a 300-byte reader name, the block is type 3, length 0x2C, then 300 bytes of name. A reader that trusts the length takes 44 bytes of name and then reads the 45th byte of the name as the comment length, or as the next block's type. Every later field is garbage. The sizing pass counts the full 300 bytes, so the array has the right size and nothing fails. The corruption is silent.

The all-readers block is easier to hit than it looks. Its length byte holds the summed byte count of every name written back to back. Two names of 200 and 100 bytes have the same problem as one 300-byte name: the length byte again says 44, from 300 minus 256. A machine with a few readers that have long descriptive names could plausibly get near that.

I want one place that writes a length-prefixed value and refuses a value its length byte cannot describe. I also want a second helper that adds the type byte in front of it for the request blocks. Once the checked write exists as one method, the five request blocks and the comment each shrink to a single call. That removes about seventy lines of near-identical byte shuffling, where a typo in one copy, such as a wrong array in one `serialize` call or a missed `offset` bump, would be easy to make and hard to spot. The identifier block stays as it is: its length is the constant 4, and its value goes through `SerializeInt32`, which writes at the shared offset without moving it. It does not fit the byte-array helper and cannot overflow.

The limit is 255, because a byte can carry 0 to 255 if the receiver reads it as unsigned. That seems to be the intent, given how the existing comment counts 300 as 44. A value of exactly 255 bytes is still accepted and written with length byte 0xFF, the same as today. Anything from 256 up throws. I am keeping the number in a named constant so the check and the error text cannot disagree.

For the failure I choose `IllegalStateException`. The bad values come from the constructor and are only found to be unusable when `serialize` runs, so the object's state is what is wrong, not an argument of the call being made. The message names the field, gives its actual byte count and states the limit. Someone reading a log then knows right away whether the ATR, a version string or the reader list is at fault. I word it in French like the rest of the code's comments.

I also considered clamping or truncating the value itself to 255 bytes so that length and content agree. That would make the message parse, but it would quietly hand the other side a cut-off ATR or reader name. That is worse than an error, because nobody would notice. Changing to a wider length field is not an option either: the layout of type byte, length byte and value is a protocol the peer already relies on.

The check runs during the writing pass, inside the helper, just before each length byte goes out. So when it throws, `data` has already been allocated and partly filled: header, block count and maybe some earlier blocks. I accept that. The exception leaves `serialize`, and a caller that goes on to send the half-built array after an exception has a bug of its own. Adding a separate validation sweep before allocation would mean running the same six tests a third time, the kind of repetition this work is meant to reduce.

The all-readers block needs one extra piece. To hand the names to the checked writer as one array, I build their concatenation once with `System.arraycopy` in a small helper. I do this in the sizing pass, where its length replaces the running `lgdmdTousLesLecteurs` total, and keep the array in a local for the writing pass. The bytes written are the same as before: the names back to back with no separator. The length byte now comes from the concatenated array's length, which equals the old sum, so nothing changes for lists that fit. An empty list gives an empty array and length 0, as before. The sizing-pass variable `lgdmdTousLesLecteurs` goes away, since nothing reads it any more.

The sizing pass otherwise stays as it is. It already adds 2 plus the full value length for each set bit, and the comment length without a type byte. Those totals still match exactly what the helpers write, so the array size is unaffected. The order of blocks, the tests on `typedemande`, the block count `nbdmd`, the type bytes from `IndiceBit` and the final `compteRendu` byte are all unchanged. The comment warning that the two passes must stay in step remains true and stays where it is.

Existing callers are unaffected. The test that builds a reply with request type 0x0002 and result code 0x09 passes an ATR that is presumably well under 255 bytes, and the example reply built from an init request presumably uses ordinary reader names and version strings. Both serialise to the same bytes as today. Only replies that were already being corrupted now fail loudly instead.

Several comments need updating with the behaviour. The remark about 300 bytes being recorded as 44 becomes false and is removed with its block. The note on the all-readers block should add that the summed count must fit the length byte. The class header should say that an over-long value or comment makes `serialize` throw rather than write a truncated length, since a caller will notice that.

A test should pin down both sides of the boundary. A reply with request type 0x0004 and a current reader name of exactly 255 bytes should serialise with 0xFF as the length byte right after type byte 3. The same reply with a 256-byte name should throw `IllegalStateException`. So should a 256-byte comment with request type 0, which shows the comment path is covered too. Two reader names of 200 and 100 bytes under request type 0x0008 should also throw, even though each name alone would fit.

@@ -4,7 +4,9 @@
  * and the value. A first pass adds up the sizes so the data array can be allocated before
  * Message.serialize writes the header. A second pass then writes the block count, the blocks in a
  * fixed order, the comment with its length, and the result code. All values come from the
- * constructor except the result code.
+ * constructor except the result code. A value or comment longer than 255 bytes cannot be described
+ * by its length byte, so serialize throws an IllegalStateException rather than write a truncated
+ * length.
  */
 package privaRel;
 
@@ -43,6 +45,48 @@
 		return indice_l; 
 	}
 	
+	// Longueur maximale d'une valeur, sa longueur etant ecrite sur un seul octet
+	private final static int longueurMax = 255;
+	
+	// Ecrit a l'offset courant la longueur sur un octet puis la valeur
+	private void ecrireChamp(byte[] valeur_P, String nom_P){
+		if (valeur_P.length>longueurMax){
+			throw new IllegalStateException(nom_P+" : "+valeur_P.length+" octets, plus que les "+longueurMax+" que peut indiquer l'octet de longueur");
+		}
+		//Longueur
+		data[offset] = (byte) valeur_P.length;
+		offset++;
+
+		//Valeur
+		serialize(valeur_P, data, offset);
+		offset+=valeur_P.length;
+	}
+	
+	// Ecrit un bloc complet : type de demande, longueur, valeur
+	private void ecrireBloc(short dmd_P, byte[] valeur_P, String nom_P){
+		//Type de demnde
+		data[offset] = (byte) IndiceBit(dmd_P);
+		offset++;
+
+		ecrireChamp(valeur_P, nom_P);
+	}
+	
+	// Noms de tous les lecteurs mis bout a bout, sans separateur
+	private byte[] nomsTousLecteurs(){
+		int lg_l=0;
+		for (String Strlecteur:ListeDesLecteurs){
+			lg_l+=Strlecteur.getBytes().length;
+		}
+		byte[] noms_l=new byte[lg_l];
+		int pos_l=0;
+		for (String Strlecteur:ListeDesLecteurs){
+			byte[] nom_l=Strlecteur.getBytes();
+			System.arraycopy(nom_l, 0, noms_l, pos_l, nom_l.length);
+			pos_l+=nom_l.length;
+		}
+		return noms_l;
+	}
+	
 	
 	
 	public MessageReponseInitialisation (byte numeroMessage_P,int identifiantConnexion_P, short typedemande_P, byte[] atr_P,String LecteurEnCours_P,List<String> ListeDesLecteurs_P,String versionOS_P,String versionApplet_P,String commentaire_P){
@@ -91,15 +135,11 @@
 					nbdmd++;
 				}
 				
-				int lgdmdTousLesLecteurs=0;
+				byte[] nomsLecteurs_l=null;
 				
 				if ((typedemande &dmdNomTousLecteurs)!=0){
-					longeurMessage+=2;
-					for (String Strlecteur:ListeDesLecteurs){
-						int lg=Strlecteur.getBytes().length;
-						lgdmdTousLesLecteurs+=lg;
-						longeurMessage+= lg;
-					}
+					nomsLecteurs_l=nomsTousLecteurs();
+					longeurMessage+=2+nomsLecteurs_l.length;
 					nbdmd++;
 				}
 				
@@ -155,96 +195,39 @@
 				// unwritten zeros.
 				if ((typedemande &dmdAtr)!=0){
 					
-					//	Type de demnde
-					data[offset]= (byte) IndiceBit(dmdAtr);
-					offset++;
-					
-					//Longueur ATR
-					data[offset] = (byte) atr.length; 
-					offset++;
-					
-					//Parametre = ATR 
-					serialize(atr, data,offset);
-					offset+=atr.length;
+					//Type de demnde, longueur ATR, parametre = ATR
+					ecrireBloc(dmdAtr, atr, "ATR");
 		
 				}
 				if ((typedemande &dmdNomLecteurEnCours)!=0){
 					
-					// Type de demnde
-					data[offset] =(byte)IndiceBit(dmdNomLecteurEnCours);
-					offset++;
-					
-					//Longueur nom Lecteur
-					data[offset] = (byte) LecteurEnCours.getBytes().length;
-					// The cast keeps only the low 8 bits, so a 300-byte name would be recorded as
-					// 44.
-					offset++;
-					
-					//Serialisation du nom du lecteur
-					serialize(LecteurEnCours.getBytes(), data,offset);
-					offset+=LecteurEnCours.getBytes().length;
+					//Type de demnde, longueur et nom du lecteur
+					ecrireBloc(dmdNomLecteurEnCours, LecteurEnCours.getBytes(), "Nom du lecteur en cours");
 
 				}
 				if ((typedemande &dmdNomTousLecteurs)!=0){
 					//Type de demnde
-					data[offset] = (byte) IndiceBit(dmdNomTousLecteurs);
 					// Reader names are written back to back with no separator, and one length byte
-					// holds their summed byte count.
-					offset++;
-					
-					//Longueur totale
-					data[offset] = (byte) lgdmdTousLesLecteurs;
-					offset++;
-					
-					
-					
-					//Serialisation des noms des lecteurs
-					
-					for (String Strlecteur:ListeDesLecteurs){
-						serialize(Strlecteur.getBytes(), data, offset);
-						offset+=Strlecteur.getBytes().length;
-					}
+					// holds their summed byte count, which must not exceed 255.
+					ecrireBloc(dmdNomTousLecteurs, nomsLecteurs_l, "Noms de tous les lecteurs");
 
 				}
 				if ((typedemande &dmdversionOS)!=0){
-					//Type de demnde
-					data[offset] = (byte) IndiceBit(dmdversionOS);
-					offset++;
-					
-					//Longueur
-					data[offset] = (byte) versionOS.getBytes().length;
-					offset++;
-					
-					//Serialisation de la version OS
-					serialize(versionOS.getBytes(), data, offset);
-					offset+=versionOS.getBytes().length;
+					//Type de demnde, longueur et version OS
+					ecrireBloc(dmdversionOS, versionOS.getBytes(), "Version OS");
 
 				}
 				if ((typedemande &dmdVersionApplet)!=0){
-					//Type de demnde
-					data[offset] = (byte) IndiceBit(dmdVersionApplet);
-					offset++;
-
-					//Longueur
-					data[offset] = (byte) versionApplet.getBytes().length;
-					offset++;
-
-					//Serialisation de la version applet
-					serialize(versionApplet.getBytes(), data, offset);
-					offset+=versionApplet.getBytes().length;
+					//Type de demnde, longueur et version applet
+					ecrireBloc(dmdVersionApplet, versionApplet.getBytes(), "Version applet");
 
 				}
 				
 				
 				//Ajout commentaire
 
-				//Longueur
-				data[offset] = (byte) commentaire.getBytes().length;
-				offset++;
-
-				//Serialisation du commentaire
-				serialize(commentaire.getBytes(), data, offset);
-				offset+=commentaire.getBytes().length;
+				//Longueur puis commentaire
+				ecrireChamp(commentaire.getBytes(), "Commentaire");
 
 				
 				//Ajout compte rendu
